Pulling to refresh a requests tab does not take over from page loads that are still on their way. If a "load more" answer arrives after the refresh has started, its old items get appended to the list. It also moves the paging position back to the old list and ends the refresh spinner too early. Scrolling to the bottom during a refresh also asks again for the first page and appends it a second time. A refresh should win: anything started before it should no longer change the list, the paging position or the spinner.

Today every load goes through getAPI. The response handler always does the same things. It switches the animator to the list and calls listener.endRefreshing. It sets loadMoreSericeRequestId from the last item, then either calls addData or appends and tells the endless adapter whether to keep paging. Nothing ties a response to the moment its request was sent. onRefresh resets the cursor to 0 and fires a new first-page request, but a load-more request already in the queue still gets handled as if it were current.

Take a concrete case. The list's last item has ID 57, so a load-more request goes out with 57. While it is pending, the user pulls to refresh: the cursor becomes 0 and a request with 0 goes out. Suppose the refresh answers first with a page whose last ID is 80. Then the stale load-more answer arrives with items ending at 40. It runs appendItems on top of the fresh page, sets the cursor to 40, and calls onDataReady with the old flag. The next scroll then asks for items after 40, and the new list is a mix of two generations. If the stale answer arrives first instead, it calls endRefreshing while the refresh is still pending, so the spinner stops early.

There is a second path to the same mess. During a pull refresh the old list stays visible, and the endless adapter can still call onLoadMoreRequested. At that point loadMoreSericeRequestId is already 0. So the load-more request is really a first-page request whose items get appended, and they duplicate whatever the refresh brings back.

I want one idea to cover both cases: a refresh starts a new generation of loads. I'll keep an int loadGeneration that onRefresh bumps before it calls getAPI. getAPI captures the current value in a final local. Both the success and the error handler compare that value with the field and return at once if they differ. A stale response then touches nothing: not the animator, not the cursor, not the adapter, and not the listener. That last point matters, because endRefreshing belongs to the refresh that is still pending.

The code suggests another route, which is to cancel the older request in the queue by its tag. That tag varies only with the tab type, so the refresh's own request carries the same tag. I also only know of addToRequestQueue on the helper, so I would be guessing at a cancel call. Besides, a response can already be on its way to the main thread when a cancel happens. A generation check on arrival is local to this class and covers every ordering.

For the second path I'll add a boolean refreshInFlight. onRefresh sets it, and it is cleared as soon as a current pull-refresh response or error arrives. onLoadMoreRequested returns early while it is set. The endless adapter is probably waiting for onDataReady at that moment. The refresh's own outcome supplies that call: either onDataReady with the server's load-more flag, or onDataReady(false) from the error handler. So the adapter is not left hanging. I clear the flag at the top of the try block, before any parsing. That way a non-numeric ID that makes parseInt throw, or a response that carries an error code, cannot leave load-more blocked for good. The same applies to a response with null request data, which today skips most of the handler.

The order inside the error handler needs care. The stale check has to come before listener.endRefreshing and before the isAdded check. Today's rule, that the indicator ends even for a detached fragment, then still holds for current loads only. One visible difference follows: an old load-more failure that lands after a refresh no longer shows the not-connected dialog and no longer calls onDataReady(false). It would otherwise turn off paging for a list it no longer describes. The refresh's own failure still shows the dialog as before. I'll rewrite the comments at both handler tops so they don't claim that every response switches the view or ends the indicator.

What stays as it is: the request body and its fields, the queue tag, getAPI's public signature, and the Listener interface that the requests fragment implements. The pager adapter still refreshes tabs through onRefresh(showProgress), and that call now starts a new generation. The first load from onCreateView also goes through onRefresh, so it starts generation 1 with refreshInFlight set. Any load-more request before the first page arrives is skipped, which matches what the user sees: the progress bar is still up then. The counter can only overflow after billions of refreshes, and even then the comparison is just equality, so it keeps working.

A test should cover these cases. First, a load-more response delivered after onRefresh leaves the list and cursor alone and does not call endRefreshing. Second, the refresh response that follows sets the cursor from its own last item, for example 80, and calls onDataReady with the server's flag. Third, onLoadMoreRequested called between onRefresh and its response sends no request. Fourth, after a refresh error, load-more works again without the user having to refresh twice.

@@ -56,6 +56,16 @@
      * received, e.g. a last item with ID "57" makes the next load-more request send 57.
      */
     private int loadMoreSericeRequestId;
+    /**
+     * Bumped by every refresh. Each load remembers the value it started with, and a response that
+     * arrives after a newer refresh has begun is dropped instead of touching the list or cursor.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a refresh until its response or error arrives; load-more requests
+     * made in that window are skipped, since the cursor has already been reset to 0.
+     */
+    private boolean refreshInFlight;
     private String tabType;
     private boolean isFirst = true;
     private Listener listener;
@@ -165,15 +175,26 @@
     /**
      * requestID is the paging cursor, 0 for the first page. isPullRefreshing picks how results
      * reach the list: true passes them to addData, false appends them after the current items.
+     * Results of a load that a later refresh has superseded are ignored.
      */
     public void getAPI(final String tabType, int requestID, final boolean isPullRefreshing){
+        final int generation = loadGeneration;
         GsonRequest<ResponseContainer> gsonRequest = new GsonRequest<>(Request.Method.POST, HttpSharedPreference.getAppFrontAPI(getActivity(),HttpSharedPreference.BaseAPIKind.REQUESTS_LIST),
                 ResponseContainer.class, null,
                 prepareRequestsListRequest(tabType, requestID), new Response.Listener<ResponseContainer>() {
             @Override
             public void onResponse(ResponseContainer response) {
                 try{
-                    // Switches back from the progress bar on any response, including error
+                    // A response to a load started before the latest refresh is stale: its
+                    // items and cursor belong to the old list, so it is dropped without ending
+                    // the refresh indicator that the newer refresh still needs.
+                    if(generation != loadGeneration){
+                        return;
+                    }
+                    if(isPullRefreshing){
+                        refreshInFlight = false;
+                    }
+                    // Switches back from the progress bar on any current response, including error
                     // responses, and ends the parent's refresh indicator before the body is
                     // examined.
                     betterViewAnimator.setDisplayedChildId(R.id.rvRequest);
@@ -227,6 +248,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Errors of stale loads are dropped like their responses, so an old failure
+                // neither ends the newer refresh's indicator nor stops paging for the new list.
+                if(generation != loadGeneration){
+                    return;
+                }
+                if(isPullRefreshing){
+                    refreshInFlight = false;
+                }
                 // The refresh indicator is ended even when this fragment is no longer attached.
                 if(listener != null){
                     listener.endRefreshing();
@@ -262,6 +291,12 @@
     public void onLoadMoreRequested() {
         // Continues from the ID of the last item received; tabType is the one read from the
         // arguments.
+        // While a refresh is pending the cursor is 0, so asking now would fetch the first page
+        // again and append it; the refresh's own result tells the endless adapter whether to
+        // keep paging.
+        if(refreshInFlight){
+            return;
+        }
         getAPI(tabType,loadMoreSericeRequestId,false);
     }
 
@@ -272,6 +307,9 @@
         // Resetting the cursor makes later load-more requests start again after the refreshed
         // first page.
         loadMoreSericeRequestId = 0;
+        // Starting a new generation makes any load still in flight stale.
+        loadGeneration++;
+        refreshInFlight = true;
         getAPI(tabType,0,true);
     }
 
